The city picker always opens on the first city of the list, even when the user already has another city in use. Someone who opens it and confirms straight away is silently switched to the first city, and nothing in the wheel shows which city is in use. Let the code that opens the dialog say which city is current. The wheel should then start on that city and mark it, with the cities in the same cyclic order as before. If no current city is given, or the list lacks it, everything should stay as it is today.

The dialog takes its starting point from setCities alone. That method stores the list, turns every city into its name, gives the names to the wheel and then sets selectedCity to the element at index 0. There is no way to tell it that some other city is already in use, so every fresh dialog proposes the first city, whatever the user chose before.

This is more than a cosmetic nuisance. The comment beside the assignment says that confirming without turning the wheel returns the first city, and the header says the confirm click hands selectedCity to the callback. A user who opens the picker just to look and then confirms therefore gets the first city, not the one in use. The traffic limit card builds this dialog, passes it the city list from its data and implements the callback, so the wrong choice probably reaches the card's content directly.

The most obvious route is to ask the wheel to move to a given position. Nothing in this class moves the wheel today, though: it registers a listener, sets the number of visible items, makes the wheel cyclic and hands it an adapter. I would have to rely on a positioning call whose effect on the change listener I have not checked. I prefer a solution that rests only on what the class already does with the wheel.

The cyclic setting offers one. On a wheel that wraps from the last item back to the first, the item at position 0 has no special standing beyond being where an unturned wheel rests. If I rotate the list so that the current city comes first, the wheel opens on it, and each city keeps the same neighbours on either side. Sorting the current city to the front and leaving the rest in place would be simpler still, but it would tear that city out of its usual spot, and users who know the order would notice.

Take a list of Beijing, Tianjin and Hangzhou with Hangzhou in use. Under the present code the wheel's options are those three names in that order and selectedCity is Beijing, so an immediate confirm yields Beijing. With the rotation, the index of the current city is 2, the wheel holds Hangzhou, Beijing, Tianjin, and selectedCity is Hangzhou. Turning to position 1 gives Beijing, which is also what follows Hangzhou when the original order wraps around.

Without a current city the same list has to behave exactly as now. The lookup yields -1, Math.max lifts that to 0, and a start of 0 returns the received list itself and not a copy. The options are the plain names, and selectedCity is Beijing. The card's existing calls to setCities, setCallback and applyTheme therefore keep their meaning, and the card gains the new start only once it also tells the dialog which city is in use.

I compare by name, using getCity_name, and not by object identity. The card gets its cities from a data bean, and a later load probably produces fresh objects for the same cities, so an identity check could fail for no reason a user would understand. The name is also the value the wheel already shows. If two entries share a name, the first one wins; the wheel displays them identically today anyway.

Starting on the right city is only half of the need, because once the user turns the wheel the starting point is lost from view. A small check mark in front of the current city's label solves that without any wording that would need translating. It goes only into the string array for the adapter. The city objects are untouched, so the callback still receives the same kind of element from the list, with its plain name.

The mapping between wheel and list needs care. onChanged resolves a position through the cities field, so that field must hold the rotated order and not the received one. I assign it before the adapter is handed over, so that a change event fired during that call already resolves against the new order. The received list goes into a field of its own, because a later change of current city should rotate from the order the caller supplied and not from an already rotated one.

Callers should not have to remember a calling order. If the name arrives first, setCities uses it when it fills the wheel. If it arrives afterwards, the wheel is filled again from the stored list. For that second case I also record the last position the wheel reported: once it is away from 0, refilling would replace the city under the user's finger, so the name is kept and takes effect at the next setCities. The position is recorded ahead of the range check, so it is right even when no city matches it.

There is one limit that I leave as it stands. setCities already presumes that a freshly filled wheel rests on its first item, since it sets selectedCity to index 0 without consulting the wheel. If the same dialog is given a second list after the wheel was turned, the outcome depends on what the wheel does with its position when it gets a new adapter. That has to be checked in the wheel class, and my change neither cures nor worsens it.

A null or empty list keeps its present treatment. It is stored, while the adapter and selectedCity retain their earlier values. Setting a current city at that moment must not try to fill anything, so the refill is guarded by the same size condition. A name that the list lacks is equally harmless: no mark appears and the wheel starts on the first city, which is also the sensible answer when a city has been dropped from the data.

Several comments have to move along with the behaviour. The header states that the first city is preselected, the note on the cities field should mention that it can be a rotated copy, and the remark about the cyclic wheel should say that the rotation depends on it. Without that last one, someone could turn the wrapping off and leave the cities before the current one looking as if they were at the end of the list.

A test should pin down the rotated order, the selection and the mark for a current city in the middle and at the end of the list, and the untouched result for no name, an unknown name and a current city that is already first, where only the mark differs. It should also set the name before and after setCities and expect the same outcome, and report position 1 through onChanged to see that it resolves against the rotated list. Finally, a name set after that turn should leave selectedCity alone.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one city from a cyclic wheel and confirm the choice.
- * setCities fills the wheel with the cities' names and preselects the first city. onChanged keeps
+ * setCities fills the wheel with the cities' names and preselects the city named through
+ * setCurrentCity, or the first city when no name is set or the list lacks it. To preselect a city
+ * the list is rotated until that city is the wheel's first item; the wheel is cyclic, so every city
+ * keeps its neighbours. The current city also carries a mark in the wheel. onChanged keeps
  * selectedCity in step with the wheel position, and the confirm click hands selectedCity to
  * CityCallback before dismissing; cancel just dismisses. applyTheme recolours the wheel and the
  * two label views from colours held in StoragePaths. If setCities never receives a non-empty list,
@@ -29,12 +32,18 @@
 import cn.zenrilia.calendar.google.tools.wheel.WheelChangedListener;
 import cn.zenrilia.calendar.google.tools.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择城市对话框
  */
 public class SelectCityDialog extends WidthScaledDialog implements WheelChangedListener {
+
+    /**
+     * Put before the current city's name in the wheel only; the city bean keeps its plain name.
+     */
+    private static final String CURRENT_CITY_MARK = "✓ ";
 
     public interface CityCallback {
         void onCitySelected(CalendarCardLimitBean.LimitCityListBean city);
@@ -49,8 +58,20 @@
 
     private CityCallback callback;
     /**
+     * The list as setCities received it, so that a new current city starts from that order again.
+     */
+    private List<CalendarCardLimitBean.LimitCityListBean> sourceCities;
+    /**
+     * Compared with getCity_name; null means that the wheel starts on the first city.
+     */
+    private String currentCityName;
+    /**
+     * Last position reported by the wheel, 0 until it is turned.
+     */
+    private int wheelPosition;
+    /**
      * Its indices match the wheel's item positions, which lets onChanged map a position back to a
-     * city.
+     * city. Holds sourceCities itself, or a rotated copy when the current city is not the first.
      */
     List<CalendarCardLimitBean.LimitCityListBean> cities;
     /**
@@ -73,7 +94,8 @@
         // wheel.
         mWvSnooze.addChangedListener(this);
         mWvSnooze.setVisibleItems(5);
-        // A cyclic wheel wraps from the last city back to the first.
+        // A cyclic wheel wraps from the last city back to the first. startingAt depends on this:
+        // without the wrap, a rotated list would show its cities in a broken order.
         mWvSnooze.setCyclic(true);
         Window window = getWindow();
         if (null != window) {
@@ -83,6 +105,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int odlValue, int newValue) {
+        // Recorded ahead of the range check, so that setCurrentCity knows of every turn.
+        wheelPosition = newValue;
         // The range check drops positions that have no city, such as changes fired before
         // setCities; the previous selection is then kept.
         if (null != cities && newValue >= 0 && newValue < cities.size()) {
@@ -90,26 +114,30 @@
         }
     }
 
+    /**
+     * Names the city in use, which the wheel then starts on and marks. With a null name, or one
+     * that is not in the list, the wheel starts on the first city and marks none.
+     */
+    public void setCurrentCity(String cityName) {
+        this.currentCityName = cityName;
+        // May come before or after setCities. Once the wheel has been turned, refilling would swap
+        // the city under the user's finger, so the name then waits for the next setCities.
+        if (null != sourceCities && sourceCities.size() > 0 && 0 == wheelPosition) {
+            fillWheel();
+        }
+    }
+
     public void setCallback(CityCallback callback) {
         this.callback = callback;
     }
 
     public void setCities(List<CalendarCardLimitBean.LimitCityListBean> cities) {
+        this.sourceCities = cities;
         this.cities = cities;
         // A null or empty list is still stored, but the wheel adapter and selectedCity keep their
         // earlier values.
         if (null != this.cities && this.cities.size() > 0) {
-            String[] options = new String[this.cities.size()];
-            for (int i = 0; i < this.cities.size(); i++) {
-                // The wheel shows only names, and position i maps back to cities.get(i) in
-                // onChanged. Example: two cities give a two-item wheel, and moving to position 1
-                // selects the second city.
-                options[i] = this.cities.get(i).getCity_name();
-            }
-            mWvSnooze.setAdapter(new ArrayWheelAdapter<>(options));
-            // Confirming without turning the wheel therefore returns the first city, because
-            // onChanged has not run yet.
-            this.selectedCity = this.cities.get(0);
+            fillWheel();
         }
     }
 
@@ -119,6 +147,52 @@
         mWvSnooze.setItemColor(StoragePaths.primaryColor);
         mDialogIconClose.setBackgroundColor(StoragePaths.secondaryColor);
         mDialogIconSure.setBackgroundColor(StoragePaths.secondaryColor);
+    }
+
+    private void fillWheel() {
+        int current = indexOfCurrentCity();
+        // An unturned wheel rests on position 0, so the preselected city has to be there. The
+        // field is set before the adapter, so that onChanged already maps to the new order.
+        this.cities = startingAt(Math.max(current, 0));
+        String[] options = new String[this.cities.size()];
+        for (int i = 0; i < this.cities.size(); i++) {
+            // The wheel shows only names, and position i maps back to cities.get(i) in onChanged.
+            options[i] = this.cities.get(i).getCity_name();
+        }
+        if (current >= 0) {
+            options[0] = CURRENT_CITY_MARK + options[0];
+        }
+        mWvSnooze.setAdapter(new ArrayWheelAdapter<>(options));
+        // Confirming without turning the wheel therefore returns the preselected city, because
+        // onChanged has not run yet.
+        this.selectedCity = this.cities.get(0);
+    }
+
+    /**
+     * Position of the current city in sourceCities, or -1 when none is set or the list lacks it.
+     */
+    private int indexOfCurrentCity() {
+        if (null != currentCityName) {
+            for (int i = 0; i < sourceCities.size(); i++) {
+                if (currentCityName.equals(sourceCities.get(i).getCity_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotates sourceCities without changing it. Example: A, B, C from position 2 gives C, A, B.
+     */
+    private List<CalendarCardLimitBean.LimitCityListBean> startingAt(int start) {
+        if (0 == start) {
+            return sourceCities;
+        }
+        List<CalendarCardLimitBean.LimitCityListBean> rotated = new ArrayList<>(sourceCities.size());
+        rotated.addAll(sourceCities.subList(start, sourceCities.size()));
+        rotated.addAll(sourceCities.subList(0, start));
+        return rotated;
     }
 
     @Override
